The device-type adapter is harder to read than its job warrants. View types appear as bare numbers in both the constructor and the bind switch. The card layout is registered three times in a row. Both bind branches sit inline inside one long switch. The category row works out its background in a duplicated if/else and reads the selection flag twice. It also gets its colour through the global application context, even though the adapter already has its own context for image loading. The adapter should read plainly, with every row looking and behaving exactly as it does now.

The adapter registers four view types in its constructor. Types 1, 2 and 5 all map to `R.layout.item_dev_type_card`, written out as three near-identical `addItemType` lines, and type 10 maps to `R.layout.item_dev_type_name`. `convert` then switches on `helper.getItemViewType()` using the same literals 5 and 10. Each case body is written inline between braces, with `break` placed after the closing brace. The numbers carry no names, so anyone reading the switch has to look back at the constructor to see that 5 is the product card and 10 is the category name row. Both screens that use this adapter build two instances from different lists, so the same numbers matter on both.

The category branch has more noise than logic. It reads `item.isSelected()` once for `setSelected` and again for an if/else. The two arms of that if/else differ only in which colour goes to `layout_type.setBackgroundColor`. The tinted colour is fetched through `QCYApplication.getContext()`, while the product branch already calls `getContext()` on the adapter for Glide. Two ways of getting at resources inside one small class is an inconsistency with no reason behind it. The colour resource resolves to the same value either way.

My plan is to give the view types names: a private array of the card types {1, 2, 5} and private constants for the product type (5) and the name type (10). The constructor loops over the card types and then registers the name type. Registration order stays 1, 2, 5, 10, and every type keeps its layout. The constants stay private. Callers only pass lists and never refer to view types, and the numeric values must not change because `DevTypeItem` supplies them as item types.

Next, the switch in `convert` shrinks to two delegating cases plus the existing `default`. The bodies move into `bindProduct` and `bindTypeName`. `bindProduct` keeps its four statements as they are, including the `new_state` marker set on every bind and its comment. I do not pull `getProductData()` into a local because its type is declared elsewhere and the repeated call is cheap. `bindTypeName` returns early when the item or its product type is null, which replaces the wrapping if. It reads the selection once into a local boolean. It sets the background with a single conditional expression, choosing white when selected and the tinted `R.color.scan_device_type` otherwise, fetched through the adapter's `getContext()`. That makes the `QCYApplication` import unused, so it goes.

I considered a smaller step that only collapses the if/else and keeps the literals. That would leave the numbers spread across two methods, and those numbers are the real obstacle to reading the class. I also considered keying the card layout through a map from type to layout. With a single shared layout and one extra type, a loop over a three-element array is plainer.

Edge cases need checking. The original looks up `layout_type` and `btn_type_name` before its null check. In the new method the lookups come after the early return. `findView` has no side effects, so a null item or null product type still leaves the row untouched, as before. The comment about the background being set in both branches stops being literally true once there is one expression, so I reword it: the background is set on every bind, which is why a deselected row goes back to the tinted colour. The header comment still holds, because types 1 and 2 still fall to `default`. The inline comment about the view type coming from the item's type stays above the switch.

Two examples. Take a type 10 item whose product type is named "Camera" and whose selected flag is false. Today the button text becomes "Camera", `setSelected(false)` is applied and the else arm sets the tinted colour. After the change, `selected` is false, the same text and selected state are applied, and the conditional yields the same tinted colour. Now take a type 2 item. Today it inflates the card layout and hits `default`, so nothing is bound. After the change, the loop still registers type 2 with the card layout and the switch still sends it to `default`.

A test should pin down a few things. Each of 1, 2, 5 and 10 must inflate the same layout as before. A type 5 item with state 1 must show `new_state`, and a rebind with state 0 must hide it. A type 10 row toggled from selected to unselected must switch from white to the tinted colour and clear the button's selected state. An item with a null product type must leave the row as it was.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.aliyun.iot.ilop.demo.QCYApplication;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,12 +24,17 @@
 
 public class DevTypeQuickAdapter extends BaseMultiItemQuickAdapter<DevTypeItem, BaseViewHolder> {
 
+    // View types that share the card layout. Only TYPE_PRODUCT cards are bound.
+    private static final int[] CARD_TYPES = {1, 2, 5};
+    private static final int TYPE_PRODUCT = 5;
+    private static final int TYPE_NAME = 10;
+
     public DevTypeQuickAdapter(List list) {
         super(list);
-        addItemType(1, R.layout.item_dev_type_card);
-        addItemType(2, R.layout.item_dev_type_card);
-        addItemType(5, R.layout.item_dev_type_card);
-        addItemType(10, R.layout.item_dev_type_name);
+        for (int cardType : CARD_TYPES) {
+            addItemType(cardType, R.layout.item_dev_type_card);
+        }
+        addItemType(TYPE_NAME, R.layout.item_dev_type_name);
     }
 
     @Override
@@ -39,33 +43,38 @@
         // items registered for it.
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
-            case 5: {
-                helper.setText(R.id.tv_name, item.getProductData().getName());
-                ImageView iv_url = helper.findView(R.id.iv_url);
-                Glide.with(getContext()).load(item.getProductData().getImage()).into(iv_url);
-                // The new_state marker shows only when state is 1. It is set on each bind, so
-                // recycled cards don't keep it.
-                helper.setVisible(R.id.new_state,item.getProductData().getState()==1);
-            }
-            break;
-            case 10: {
-                LinearLayout layout_type = helper.findView(R.id.layout_type);
-                TextView btn_type_name = helper.findView(R.id.btn_type_name);
-                if (item != null && item.getProductType() != null) {
-                    btn_type_name.setText(item.getProductType().getName());
-                    btn_type_name.setSelected(item.isSelected());
-                    if (item.isSelected()) {
-                        // The background is set in both branches, so a row that loses its
-                        // selection returns to the tinted colour on rebind.
-                        layout_type.setBackgroundColor(Color.WHITE);
-                    } else {
-                        layout_type.setBackgroundColor(QCYApplication.getContext().getResources().getColor(R.color.scan_device_type));
-                    }
-                }
-            }
-            break;
+            case TYPE_PRODUCT:
+                bindProduct(helper, item);
+                break;
+            case TYPE_NAME:
+                bindTypeName(helper, item);
+                break;
             default:
                 break;
         }
     }
+
+    private void bindProduct(@NonNull BaseViewHolder helper, DevTypeItem item) {
+        helper.setText(R.id.tv_name, item.getProductData().getName());
+        ImageView iv_url = helper.findView(R.id.iv_url);
+        Glide.with(getContext()).load(item.getProductData().getImage()).into(iv_url);
+        // The new_state marker shows only when state is 1. It is set on each bind, so
+        // recycled cards don't keep it.
+        helper.setVisible(R.id.new_state,item.getProductData().getState()==1);
+    }
+
+    private void bindTypeName(@NonNull BaseViewHolder helper, DevTypeItem item) {
+        if (item == null || item.getProductType() == null) {
+            return;
+        }
+        LinearLayout layout_type = helper.findView(R.id.layout_type);
+        TextView btn_type_name = helper.findView(R.id.btn_type_name);
+        boolean selected = item.isSelected();
+        btn_type_name.setText(item.getProductType().getName());
+        btn_type_name.setSelected(selected);
+        // The background is set on every bind, so a row that loses its selection
+        // returns to the tinted colour on rebind.
+        layout_type.setBackgroundColor(selected ? Color.WHITE
+                : getContext().getResources().getColor(R.color.scan_device_type));
+    }
 }
